When a fill runs more than one interval behind schedule, the fake input forgets the excess delay, so over time it delivers less audio than a live source would. Keep the long-run rate correct after short delays. After a long stall, resume at normal pace without a burst.

At the end of a fill the code works out the next delay from FILL_INTERVAL_MS, which is 10, minus how late this fill is against mNextFillTimeMs. Up to 10 ms of lateness that works: planned 1000 and called 1003 gives a delay of 7 and a next planned time of 1010. Beyond that the delay goes negative, is clamped to 0, and the clamped value is then used to compute mNextFillTimeMs. Planned 1000 and called 1015 gives a delay of 0 and a next planned time of 1015 instead of 1010. Those 5 ms are gone for good, and since each run probably hands over one interval of audio, every such hiccup leaves the source a little further behind real time.

The clamp is right for the handler, which should not be given a negative delay, but wrong for the schedule. So I set mNextFillTimeMs from the unclamped value first and clamp only what goes to postDelayed. With planned 1000 and called 1015, the delay is still 0 but the next planned time is 1010. If that fill is also called at 1015, it is 5 ms late, waits 5 ms and plans 1020, back on the original grid.

Remembering all lateness has its own danger. The times come from System.currentTimeMillis, so a forward clock change or a long pause could leave thousands of milliseconds to recover, and the observer would be flooded. I therefore limit recovery to 100 ms of lateness. Anything later restarts the schedule from the current time: planned 1000 and called 6000 gives a delay of 10 and a next planned time of 6010, where today it gives 0 and 6000. A fill called earlier than planned keeps its full 10 ms delay, as now. Switching to a monotonic clock would deal with clock changes but not with long pauses, so a limit would still be needed.

The log has to take its jitter figure before mNextFillTimeMs moves, so it keeps reporting the same quantity. A test should pin down lateness of 3, 15, exactly 100 and 101 ms, plus an early call, checking both the posted delay and the next planned time. It should also check that a 35 ms delay is followed by immediate fills only until the plan passes the current time.

@@ -17,6 +17,8 @@
 public class FakeAudioInput {
     private final static String TAG = "FakeAudioInput";
     private final static long FILL_INTERVAL_MS = 10; // 填充的间隔
+    // Lateness up to this limit is made up by faster fills; beyond it the schedule restarts.
+    private final static long MAX_CATCH_UP_MS = 100;
 
     public interface OnInputObserver {
         void OnAudio(byte[] data, int offset, int size);
@@ -116,18 +118,21 @@
         // delayedMs为下次抛出Runnable的时延
         long delayedMs = FILL_INTERVAL_MS;
         long calledTime = System.currentTimeMillis();
+        long lateMs = calledTime - mNextFillTimeMs;
         // Subtracts lateness so the cadence follows wall-clock time. Planned 1000 and called 1003
-        // gives delay 7 and next planned 1010; called 1015 gives -5, which is clamped to 0.
-        if (mNextFillTimeMs < calledTime) {
-            delayedMs -= (calledTime - mNextFillTimeMs);
+        // gives delay 7 and next planned 1010; called 1015 gives -5 and still plans 1010, so the
+        // following fills make up the rest.
+        if (lateMs > 0 && lateMs <= MAX_CATCH_UP_MS) {
+            delayedMs -= lateMs;
         }
+        // Set before the clamp, otherwise lateness beyond one interval would be lost.
+        mNextFillTimeMs = calledTime + delayedMs;
         if (delayedMs < 0) {
             delayedMs = 0;
         }
         if (mOpenLog) {
-            Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayedMs + " jitterMs:" + (calledTime - mNextFillTimeMs));
+            Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayedMs + " jitterMs:" + lateMs);
         }
-        mNextFillTimeMs = calledTime + delayedMs;
         mAudiohandler.postDelayed(mFillData, delayedMs);
     }
 
